Retrying the "see all" list should start over, but it only empties the list of sections. The old cursor, the flag that paging has ended and the old flat items all survive, and the screen keeps showing the previous state. After a failed page a retried list may never load more, and after a failed retry the old cursor still counts as a next page. A superseded request that ends late can also write into the new load. Retry should behave like a fresh open, loading state included, and more should be available only while a list is shown.

The function load serves both the first opening and retry. It cancels the running job, clears sections and launches the loader. That is enough the first time, because everything else still has its initial value. On a retry it is not: nextCursor, isExhausted, allItems and the published state all belong to the previous load, and load touches none of them. So the cause is simply that the reset covers one of the five things a load fills.

The flag is the easiest one to follow. When a page of sections fails, the catch block sets isExhausted to true, and that is intended: the sections stay and paging stops. Suppose the cursor is "c2" when this happens and retry is then called. Under the present lines isExhausted is still true, so even if the new load delivers sections and a cursor, canLoadMore evaluates to false. The flat list escapes this, since it works the flag out again from its own response, but the section path has nothing comparable here. The loader probably does not clear the flag either, which is worth checking, though clearing it first is harmless in both cases.

The cursor fails in the opposite direction. Take a list with cursor "c2" and isExhausted false, then a retry that fails, after which the loader publishes FeaturedListError. At present nextCursor is still "c2" and no job is active, so canLoadMore returns true with an error on screen, and loadMore would pick up a cursor whose list has been thrown away. With the reset nextCursor is null at that point, and canLoadMore returns false.

I want the reset in one place, called straight after the cancel and before the launch. It puts sections, allItems, nextCursor, isExhausted and the state back to what a newly built view model holds. That choice matters for safety: the loader already runs against exactly these values on first open, so a retry gives it no situation it has not met. Resetting inside the loader, or only in the failure branch of paging, would leave some route to retry uncovered.

Publishing FeaturedListLoading is part of that reset and is something callers will notice. Today load leaves the state alone, so after a failed first load the error message probably stays up while the retry runs, and tapping retry looks as if it did nothing. On first open the assignment changes nothing, because the loading state is already the initial value. The comment on the state class speaks of the first load only, so it has to mention retries as well.

I also want canLoadMore to look at the state. The reset empties the cursor at the start of a load, but a loader that stores a cursor from the section feed and then fails on the flat list would leave an error together with a live cursor. A next page only means something next to a list that is on screen, so the answer should be true only for FeaturedListSections or FeaturedUiState.Loaded. Spelling out all four states in a when makes the compiler ask the question again if a fifth is ever introduced. For a shown list the three existing conditions decide exactly as before.

The last leak is timing. Cancelling a job does not guarantee that its request ends with a CancellationException. If the content service turns the cancellation into an exception of its own, the catch block in loadMoreSections takes it for an ordinary page failure. Concretely, a page for "c2" is in flight, retry resets everything, and the old request then ends with an IOException: the present code sets isExhausted to true on the new load, undoing the reset.

The same can happen on success. A result that is handed over despite the cancellation is appended to sections, or in loadFlatList replaces allItems and the cursor, although it belongs to the abandoned load. Checking that the coroutine is still active right after each fetch, and again in the catch block after the existing CancellationException test, stops a superseded job before it writes anything. I considered numbering the loads and comparing numbers, but the job already knows whether it was cancelled, so a counter would only duplicate that.

What must not change is the handling of a real page failure. While the job is active the check passes, the error is logged, isExhausted becomes true and the loaded sections remain. Paging stays stopped until a retry, which the comment can now say truthfully. The flat list's later pages are handled by LoadMoreCoroutine, and whether that class guards against a late result still has to be checked there.

Tests should pin down four cases with a fake service: a failed section page followed by a retry that can page again; a retry that fails and leaves canLoadMore false; the loading state being published between an error and the retried result; and a page request that ends with an IOException after the retry has begun, leaving isExhausted false and the new sections untouched.

@@ -13,6 +13,8 @@
 import com.veldevex.tube.data.source.ContentService
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,9 +52,23 @@
 
     fun currentCategory(): String? = categoryId
 
+    /**
+     * Loads the list again from the start, as on first open: no item, section or cursor of the
+     * previous load is kept.
+     */
     fun retry() = load()
 
-    fun canLoadMore(): Boolean = nextCursor != null && !isExhausted && loadJob?.isActive != true
+    /**
+     * Whether [loadMore] would fetch a page. Only a list that is shown has a next page; while
+     * the list loads from the start, or after that failed, there is none.
+     */
+    fun canLoadMore(): Boolean {
+        val isListShown = when (_uiState.value) {
+            is FeaturedListSections, is FeaturedUiState.Loaded -> true
+            FeaturedListLoading, is FeaturedListError -> false
+        }
+        return isListShown && nextCursor != null && !isExhausted && loadJob?.isActive != true
+    }
 
     fun loadMore() {
         val cursor = nextCursor ?: return
@@ -65,13 +81,24 @@
 
     private fun load() {
         loadJob?.cancel()
+        startOver()
+        loadJob = viewModelScope.launch { FeaturedSectionsLoader().loadSections(this@FeaturedListViewModel) }
+    }
+
+    /** Puts everything that a load fills back to what a new view model has. */
+    private fun startOver() {
         sections.clear()
-        loadJob = viewModelScope.launch { FeaturedSectionsLoader().loadSections(this@FeaturedListViewModel) }
+        allItems.clear()
+        nextCursor = null
+        isExhausted = false
+        _uiState.value = FeaturedListLoading
     }
 
     /** The flat list: the first page of every item of the category. */
     suspend fun loadFlatList() {
         val response = contentService.fetchContent(ContentType.ALL, null, 50, FilterState(categoryId))
+        // A retry may have replaced this load while the request ran.
+        currentCoroutineContext().ensureActive()
         allItems.clear()
         allItems.addAll(response.data)
         nextCursor = response.pageInfo?.nextCursor
@@ -79,15 +106,21 @@
         _uiState.value = FeaturedUiState.Loaded(allItems.toList(), false)
     }
 
-    /** The next page of sections; on failure the sections loaded so far stay and paging stops. */
+    /**
+     * The next page of sections; on failure the sections loaded so far stay and paging stops
+     * until a retry. A page that ends after a retry has begun changes nothing.
+     */
     private suspend fun loadMoreSections(cursor: String) {
         _uiState.value = FeaturedListSections(sections.toList(), true)
         try {
             val result = contentService.fetchHomeFeed(cursor, 10, 20, categoryId)
+            currentCoroutineContext().ensureActive()
             sections.addAll(result.sections)
             nextCursor = result.nextCursor
         } catch (e: Exception) {
             if (e is CancellationException) throw e
+            // A cancelled request can also end with an exception of its own.
+            currentCoroutineContext().ensureActive()
             Log.e("FeaturedListViewModel", "Error loading more sections", e)
             isExhausted = true
         }
@@ -95,7 +128,10 @@
     }
 }
 
-/** State of the featured list: the first load, the items or sections loaded so far, or a failed first load. */
+/**
+ * State of the featured list: a load from the start (the first one or a retry), the items or
+ * sections loaded so far, or a failed load from the start.
+ */
 sealed class FeaturedUiState {
     data class Loaded(val items: List<ContentItem>, val isLoadingMore: Boolean) : FeaturedUiState()
 }
